When the app bar is dragged directly with `pinned` on, it stops wherever the finger lifts. It can be left with a sliver of header showing or half a toolbar, and a flick carries no momentum.

After release, the bar should keep the finger's momentum and then come to rest fully expanded, fully collapsed or, when it has both a header and a toolbar, with only the toolbar showing. Motion should follow the fling and snap animation specs of the given `scrollBehavior`, with a null spec switching that part off. A new drag or scrolling content must be able to take over.

The drag handling in `CuentoCollapsingAppBar` is a single `Modifier.draggable` whose state adds each delta to `scrollBehavior.state.heightOffset`. It passes no `onDragStopped`, so nothing happens when the finger lifts. The velocity that the gesture measures is discarded, and the bar keeps the offset that the last delta produced.

A concrete case shows why that looks wrong. Take a bar 600 px tall with `expandedHeight` 150, so that `heightOffsetLimit` is -600. If a slow drag ends at offset -400, the bar stays at -400 for good and 200 px remain visible. The scrim condition compares the remaining height with `expandedHeight * 1.33f`, which is 199.5 here, so the scrim is still off. The user is left with a 200 px slice of header behind the toolbar, one pixel short of the collapsed look.

The information needed to finish the movement is already at hand. `TopAppBarScrollBehavior` exposes `flingAnimationSpec` and `snapAnimationSpec`, both nullable, and callers already pass a behavior. I use those two specs instead of adding parameters. A caller who wants the bar to stay where it is released can supply a behavior whose specs are null, and the bar then keeps today's result. For callers whose behavior carries specs, the movement after release is a visible change, and it is the one being asked for.

The rest positions need more thought than the animation. Offset 0 and offset `heightOffsetLimit` are obvious. This component can also draw a toolbar of `expandedHeight` over a header, though, and the state in which only that toolbar is visible is a natural place to stop. With the numbers above, this middle position is -600 + 150 = -450. If I only offered 0 and -600, a release at -400 would go to -600 and hide the navigation icon and the actions, which is a harsh outcome for a drag that was merely tidying away the header.

The middle position only makes sense when both parts exist. With a header and no toolbar there is nothing to stop at, and with a toolbar and no header the bar is probably just the toolbar, so the position would coincide with fully expanded. I therefore pass `expandedHeight` as the toolbar height only when both are present, and 0 otherwise. With 0 the middle position equals the limit and the choice falls back to two positions. If `expandedHeight` were larger than the whole bar, the sum would be positive, so I cap it at 0.

That makes the question of which slots are filled matter in one more place. Today the early return, the scrim condition, the header offset and the toolbar block each call `hasTitleOrActions` or `isSlotSet` for themselves. I evaluate both once at the top, as `hasHeader` and `hasToolbar`, and use these values for drawing as well as for settling, so the bar cannot rest at a position for a toolbar it does not draw. The comment saying that `isSlotSet` does not smart-cast has to name `hasHeader` instead. The `requireNotNull(header)()` call stays, because a boolean computed through a function gives no smart cast either.

Picking the target is a small pure function, `nearestRestOffset`. It finds the two rest positions on either side of the current offset and returns the closer one, preferring the more expanded one on a tie. For limit -600 and toolbar height 150, offset -400 lies between -450 and 0. The distances are 50 and 400, so the result is -450. The remaining height becomes 150 px, which is under 199.5, so the scrim can come on while the toolbar keeps its full height. An offset of -560 lies between -600 and -450, with distances of 40 and 110, and goes to -600.

Momentum comes before snapping. If the fling spec is present and the speed is above 1 px per second, I run a decay from the release velocity and apply each frame's difference to the bar. Once the bar reaches an end, `TopAppBarState` clamps the offset, so less movement is consumed than was asked for. I stop the decay when that gap exceeds half a pixel, otherwise it would run on invisibly and delay the snap. The snap then starts from wherever the decay ended, which lets a hard upward flick carry the bar past the toolbar-only position.

I run the settling inside `draggableState.drag` and move the bar through `dragBy`, instead of writing `heightOffset` from a free coroutine. The call uses the default priority of the draggable state's mutex, while a finger drag uses the user input priority, so a new drag can cancel the running animation. It also means that deltas from the finger and from the animation go through the same lambda, and the sign convention, with positive deltas expanding, is defined in one place.

Scrolling content is a different matter, because it does not go through that mutex. It shares the same `heightOffset` through the scroll behavior, and an animation that kept forcing its own value would fight the list for the bar. I remember the offset that the settling last left behind and compare it with the state before each step. If they differ, something else has moved the bar, and the settling gives up. The same check between the decay and the snap keeps the snap from starting after content has taken over.

I considered leaving `draggable` as it is and settling from an effect that watches for the offset to stop changing. It would have to guess when a gesture is over, it would have no velocity, and it would also react to content scrolling, which the scroll behavior probably settles on its own. The `onDragStopped` callback gives both the moment and the velocity, and it only concerns drags on the bar itself.

Two small cases remain. While `heightOffsetLimit` is still 0 there is no range to move in, so settling returns at once. If the bar is already at a rest position and hardly moving, the target equals the current offset and no snap animation is started. A bar with `pinned` set to false gets the plain `Modifier` as before, so none of this applies to it.

The KDoc needs to keep up. The text for `pinned` speaks only of drags changing the offset, so it should also say where a released bar comes to rest. The text for `scrollBehavior` should say that its two animation specs drive that movement and that null switches a part off, since this is how a caller controls it.

Tests should pin the target choice first: -400 gives a rest at -450 with header and toolbar, the same offset gives -600 with only a header, and -100 gives 0. A Compose test should drag the bar slowly, release it and wait for idle before reading `heightOffset`. Another should use a behavior with both specs null and check that the offset stays where the drag left it. The most valuable one changes `heightOffset` from outside during the snap and checks that the value is not pulled back.

@@ -1,7 +1,11 @@
 package com.evtetec.cuento.compose.components
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -49,10 +53,14 @@
  * @param actions The actions displayed at the end of the top app bar.
  * @param windowInsets Window insets applied to the header. Defaults to [TopAppBarDefaults.windowInsets].
  * @param scrollBehavior the scroll behavior that automatically manages the top app bar behavior.
+ * Its fling and snap animation specs also drive the app bar after a drag on it is released. A null
+ * spec switches that part of the movement off.
  * @param collapseMode the collapse mode of the header.
  * @param containerColor background color of the app bar and of the scrim over the header.
  * @param elevation the shadow elevation of the app bar.
  * @param pinned if true, vertical drags on the app bar change the height offset of the [scrollBehavior].
+ * When released, the app bar comes to rest fully expanded, fully collapsed or, if it has both a
+ * header and a toolbar, with only the toolbar visible.
  * @param scrimState holds whether the scrim is currently on.
  * @param centered if false, the scrim is never turned on.
  * @param scrimThickness thickness of the line drawn at the bottom of the app bar.
@@ -79,18 +87,32 @@
     scrimColor: Color = Color.Unspecified
 ) {
 
+    // These decide both what is drawn and where a released bar may come to rest.
+    val hasHeader = isSlotSet(header)
+    val hasToolbar = hasTitleOrActions(title, navigationIcon, actions)
+
     // When no header and no toolbar slot is given, nothing is composed at all, not even the
     // Surface.
-    if (!isSlotSet(header) && !hasTitleOrActions(title, navigationIcon, actions)) return
+    if (!hasHeader && !hasToolbar) return
 
     val collapsePinnedModifier = if (pinned) {
         // Drags on the bar itself feed straight into the shared heightOffset, so it can be
         // collapsed or expanded even when no scrolling content is under the finger. Dragging down
         // gives a positive delta, which expands.
+        val draggableState = rememberDraggableState { delta ->
+            scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset + delta
+        }
         Modifier.draggable(
             orientation = Orientation.Vertical,
-            state = rememberDraggableState { delta ->
-                scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffset + delta
+            state = draggableState,
+            onDragStopped = { velocity ->
+                settleAppBar(
+                    draggableState = draggableState,
+                    scrollBehavior = scrollBehavior,
+                    // Resting with only the toolbar visible needs a header that can be hidden.
+                    toolbarHeight = if (hasHeader && hasToolbar) expandedHeight else 0,
+                    velocity = velocity
+                )
             }
         )
     } else Modifier
@@ -134,7 +156,7 @@
 
             // Use an instance of SavedStateHolder to set the ScrimState
             scrimState.savedState =
-                if (centered && hasTitleOrActions(title, navigationIcon, actions) && calculatedHeaderIntPx < expandedHeight * 1.33f)
+                if (centered && hasToolbar && calculatedHeaderIntPx < expandedHeight * 1.33f)
                     // For expandedHeight 150 the threshold is 199.5 px, so the scrim comes on once
                     // the remaining height drops to 199 px.
                     ScrimState.SCRIM_ON
@@ -143,12 +165,11 @@
 
             val isScrimOn = scrimState.savedState == ScrimState.SCRIM_ON
 
-            if (isSlotSet(header)
-            ) {
+            if (hasHeader) {
                 // This stays 0 when no toolbar is drawn over the header. It is passed to
                 // reduceHeightByCollapseOffset as its minHeightOffset.
                 var appBarHeightOffset = 0
-                if (hasTitleOrActions(title, navigationIcon, actions)) {
+                if (hasToolbar) {
                     appBarHeightOffset = expandedHeight
                 }
 
@@ -171,7 +192,7 @@
                         .clipToBounds()
                         .testTag("collapsingToolbarHeader")
                 ) {
-                    // isSlotSet does not smart-cast, so header must be unwrapped here even though
+                    // hasHeader does not smart-cast, so header must be unwrapped here even though
                     // it was already checked.
                     requireNotNull(header)()
                     // The scrim is drawn after the header content, so it covers it completely.
@@ -182,7 +203,7 @@
                 }
             }
 
-            if (hasTitleOrActions(title, navigationIcon, actions)) {
+            if (hasToolbar) {
                 // The toolbar only starts to shrink once the remaining header height falls below
                 // expandedHeight.
                 CollapsingToolbar(
@@ -227,6 +248,96 @@
     navigationIcon: (@Composable () -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)?
 ): Boolean = title != null || navigationIcon != null || actions != null
+
+/**
+ * Moves the app bar to a rest position after a drag on it was released.
+ *
+ * The bar first keeps the momentum of the drag, using the fling spec of the [scrollBehavior], and
+ * then snaps to the nearest rest position, using its snap spec. A null spec skips that step.
+ *
+ * @param draggableState the state of the released drag. A new drag on it cancels the settling.
+ * @param scrollBehavior the scroll behavior whose height offset is moved.
+ * @param toolbarHeight height of the toolbar, in pixels, if the bar may rest with only the toolbar
+ * visible, or 0 if it may not.
+ * @param velocity velocity of the drag when it was released, in pixels per second.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleAppBar(
+    draggableState: DraggableState,
+    scrollBehavior: TopAppBarScrollBehavior,
+    toolbarHeight: Int,
+    velocity: Float
+) {
+    val state = scrollBehavior.state
+    // Without a limit there is no range to move in.
+    if (0f == state.heightOffsetLimit) return
+
+    draggableState.drag {
+        // The offset as the settling last left it.
+        var ownOffset = state.heightOffset
+
+        // Returns false, without moving the bar, if something else has moved it in the meantime.
+        // Scrolling content shares the offset but does not go through the draggable state.
+        fun moveBy(delta: Float): Boolean {
+            if (state.heightOffset != ownOffset) return false
+            dragBy(delta)
+            ownOffset = state.heightOffset
+            return true
+        }
+
+        val flingSpec = scrollBehavior.flingAnimationSpec
+        if (flingSpec != null && abs(velocity) > 1f) {
+            var lastValue = 0f
+            AnimationState(initialValue = 0f, initialVelocity = velocity)
+                .animateDecay(flingSpec) {
+                    val delta = value - lastValue
+                    lastValue = value
+                    val offsetBefore = ownOffset
+                    val moved = moveBy(delta)
+                    // The state clamps the offset, so unconsumed movement means that the bar has
+                    // reached one of its ends.
+                    val unconsumed = delta - (ownOffset - offsetBefore)
+                    if (!moved || abs(unconsumed) > 0.5f) cancelAnimation()
+                }
+        }
+
+        val snapSpec = scrollBehavior.snapAnimationSpec
+        if (snapSpec != null && state.heightOffset == ownOffset) {
+            val target = nearestRestOffset(ownOffset, state.heightOffsetLimit, toolbarHeight)
+            if (target != ownOffset) {
+                AnimationState(initialValue = ownOffset)
+                    .animateTo(target, animationSpec = snapSpec) {
+                        if (!moveBy(value - ownOffset)) cancelAnimation()
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the rest position closest to [heightOffset]. On a tie the more expanded one is chosen.
+ *
+ * With a limit of -600 and a toolbar height of 150 the rest positions are 0, -450 and -600. With a
+ * toolbar height of 0 they are only 0 and -600.
+ */
+private fun nearestRestOffset(
+    heightOffset: Float,
+    heightOffsetLimit: Float,
+    toolbarHeight: Int
+): Float {
+    // A toolbar taller than the whole bar must not give a position beyond fully expanded.
+    val toolbarOnlyOffset = (heightOffsetLimit + toolbarHeight).coerceAtMost(0f)
+    val (collapsedSide, expandedSide) = if (heightOffset > toolbarOnlyOffset) {
+        toolbarOnlyOffset to 0f
+    } else {
+        heightOffsetLimit to toolbarOnlyOffset
+    }
+    return if (heightOffset - collapsedSide < expandedSide - heightOffset) {
+        collapsedSide
+    } else {
+        expandedSide
+    }
+}
 
 /**
  * Lays out the navigation icon, title and actions of the top bar.
